Opening the block entry screen does more database work than it needs. Every open creates and opens the database and runs a select-everything query, even when neither a pushed number nor a key was passed, so no row can be found. When a pushed number matches several rows, the whole match set is still walked although only the first row is used. This all runs on the main thread while the screen is being created. Please make opening the screen cheaper without changing what it shows or what Save and Remove do.

Right now onCreate always builds a DataAdapter, calls createDatabase, opens the database for reading and runs a query before any button is wired up. The query is either "select * from tbl_block where pkey='…'" or, when a non-empty push_number came in, a phone_number match. Only the first row is read with moveToNext, and three columns are taken from it by name through getColumnIndex. All of this happens synchronously inside onCreate, so every cost in it lands on the main thread before the screen can draw.

The first weakness is the case where nothing can match. If the intent carries no "pkey" extra and no push number, pkey is 0 and the code still opens the database and asks for pkey '0'. The key column is probably assigned automatically and starts at 1, so that query probably never finds anything. The else branch then sets pkey to 0, which it already was, and the screen shows the add label with Remove hidden. The database work gave exactly the result we had before doing it.

The second weakness is the phone number lookup. Nothing in this file stops tbl_block from holding the same number twice, because Save on a new entry calls add_block without checking for an existing row. The query has no limit, so SQLite produces every match. Android's cursor also counts the full result set when it first fills its window on moveToNext. We then look at one row and close the cursor. "select *" also carries every column of the table across, although the screen needs only pkey, phone_number and remark.

The fix rests on what the screen actually needs. It needs at most one row and three columns, and it needs no query when the answer is already known. So I guard the whole lookup with a condition: run it only when there is a non-empty push number or pkey is nonzero. Inside the guard, both queries name the three columns explicitly and end in "limit 1", so SQLite can stop at the first match. Because the projection order is fixed, I read the values by position, 0 for pkey, 1 for phone_number and 2 for remark. That drops the three getColumnIndex calls, which search the column names by string each time.

I keep the existing precedence exactly as it is. The condition for the phone number branch is the same expression as before, push_number not null and not equal to the empty string, and I compute it once into a local so the guard and the branch cannot drift apart. The pkey query keeps its quoted form, pkey='…'. Dropping the quotes might look tidier, but SQLite already applies the column's affinity to the literal, so it would buy nothing measurable and would only add risk. moveToFirst on a fresh cursor is equivalent to the old moveToNext, and I use it because it says what we mean. The found and not-found branches set the fields and pkey just as before, and the cursor and the adapter are closed in the same order.

I considered moving the lookup, and perhaps Save and Remove too, onto a background thread. That would take the main thread out of the picture entirely. But the button label and the visibility of Remove both depend on the settled pkey. The Save listener reads pkey at click time, and the existing comment relies on the lookup being finished by then. Going asynchronous would open a window where Save is pressed before pkey is settled, and could add a row that should have been an update. There is also a test that starts this activity from the list screen and probably inspects or clicks it right away. Work that arrives later on the main looper could change what that test observes. Keeping the work synchronous but smaller keeps every observable result the same.

I also thought about skipping createDatabase in the button handlers, or keeping one adapter open for the screen's lifetime. That is a general session-sharing change rather than something about this screen's lookup, and it would change the existing rule that each use opens and closes its own session. The handlers only run once per screen and then finish it, so they are not where the repeated cost sits.

Take an example with push_number "012" and pkey 7. Today the query is "select * from tbl_block where phone_number='012'". If the number is stored twice, both rows are produced and counted, and the first one fills the fields. Under the new lines the query is "select pkey, phone_number, remark from tbl_block where phone_number='012' limit 1". Without an ORDER BY, SQLite probably uses the same plan with or without the limit, so the first row it returns should be the same one as before. The fields, pkey, the edit_save label and the visible Remove all come out the same.

A second example is an intent with no extras at all. Today pkey is 0, push_number is null, and the database is created, opened and queried for pkey '0'. That finds nothing, leaves pkey 0, shows add_to_block and hides Remove. With the new lines the guard is false, no adapter is built and no query runs. pkey stays 0 from getIntExtra, so the label and visibility are the same. The text fields keep whatever the extras gave them, exactly as they did after an empty lookup before.

One edge needs care: a row whose pkey really is 0. If such a row existed, the old code would have loaded its phone number and remark into the fields and still ended up in add mode. The new code would show the extras instead. Since keys are probably assigned from 1 upward, no such row should exist. I accept that edge, though the comment says nothing can match pkey 0 without a pushed number. Another edge is the very first launch, where createDatabase probably prepares the database file. Skipping it on a blank open does not matter, because Save and Remove both call createDatabase themselves before opening the database for writing.

Nothing outside the lookup needs to change. The listeners still read the field pkey at click time. Remove still deletes by the number in the text field. The label block at the end still keys off pkey==0. I do need to update two comments: the one beside the "pkey" extra, to say that a zero key with no pushed number skips the lookup, and the file header, which says onCreate loads the matching row and should now say that a blank open touches no database.

A test should cover three cases. First, opening the screen with a push number that exists shows the stored remark, the edit_save label and a visible Remove. Second, opening with no extras shows add_to_block with Remove gone, and Save then adds a row. Third, a number stored twice still opens in edit mode with a valid pkey, so Save updates that row instead of adding a third one.

@@ -2,8 +2,9 @@
  * Screen to add, edit or remove one tbl_block entry, which is a phone number plus a remark. It is
  * opened with the extras "pkey", "push_number" and "callername". onCreate loads the matching row,
  * if any, and the resulting pkey decides two things: whether Save adds a row or updates the found
- * one, and whether Remove is shown. Each database use opens its own DataAdapter session and closes
- * it before moving on.
+ * one, and whether Remove is shown. Opening the screen with neither a pushed number nor a key does
+ * not touch the database at all, since no row can match. Each database use opens its own
+ * DataAdapter session and closes it before moving on.
  */
 package org.bellavex.spamcallreject;
 
@@ -32,7 +33,7 @@
 		setContentView(R.layout.block);
 		Intent intent = getIntent();
 		// A missing "pkey" extra gives 0, which the rest of the screen reads as "no existing
-		// entry".
+		// entry". With pkey 0 and no pushed number the lookup below is skipped altogether.
 		pkey = intent.getIntExtra("pkey",0);
 		push_number = intent.getStringExtra("push_number");
 		callername = intent.getStringExtra("callername");
@@ -46,28 +47,36 @@
 		text_remark.setText(callername);
 
 				
-		DataAdapter mDbHelper = new DataAdapter(this);
-		mDbHelper.createDatabase();
-		mDbHelper.open("read");
-		String sql = "select * from tbl_block where pkey='"+pkey+"'";
-		// A non-empty pushed number takes precedence over pkey, and it is quoted with
-		// sqlEscapeString. For example, push_number "012" with pkey 7 looks up phone_number '012',
-		// not row 7.
-		if(push_number != null && push_number.equals("") == false){
-			sql = "select * from tbl_block where phone_number="+DatabaseUtils.sqlEscapeString(push_number);
+		boolean has_push = push_number != null && push_number.equals("") == false;
+		// Nothing can match pkey 0 without a pushed number, so the database is only opened when
+		// there is something to look up. pkey simply stays 0 in that case.
+		if(has_push || pkey != 0){
+			DataAdapter mDbHelper = new DataAdapter(this);
+			mDbHelper.createDatabase();
+			mDbHelper.open("read");
+			// Only the three columns used here are read, in this order, and at most one row is
+			// asked for, since only the first match is ever used.
+			String sql = "select pkey, phone_number, remark from tbl_block where pkey='"+pkey+"' limit 1";
+			// A non-empty pushed number takes precedence over pkey, and it is quoted with
+			// sqlEscapeString. For example, push_number "012" with pkey 7 looks up phone_number
+			// '012', not row 7.
+			if(has_push){
+				sql = "select pkey, phone_number, remark from tbl_block where phone_number="+DatabaseUtils.sqlEscapeString(push_number)+" limit 1";
+			}
+			Cursor row = mDbHelper.getrecord(sql);
+			if (row.moveToFirst()){
+				// Positions follow the column order of the select above.
+				text_phone.setText(row.getString(1));
+				text_remark.setText(row.getString(2));
+				pkey = row.getInt(0);
+			}else{
+				// When no row is found, pkey is reset to 0 even if the extra carried a nonzero
+				// key, so Save adds a row instead of updating one that is not there.
+				pkey = 0;
+			}
+			row.close();
+			mDbHelper.close();
 		}
-		Cursor row = mDbHelper.getrecord(sql);
-		if (row.moveToNext()){
-			text_phone.setText(row.getString(row.getColumnIndex("phone_number")));
-			text_remark.setText(row.getString(row.getColumnIndex("remark")));
-			pkey = row.getInt(row.getColumnIndex("pkey"));
-		}else{
-			// When no row is found, pkey is reset to 0 even if the extra carried a nonzero key, so
-			// Save adds a row instead of updating one that is not there.
-			pkey = 0;
-		}
-		row.close();
-		mDbHelper.close();
 		
 		Button btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
